When registration can't go ahead, the screen only shows a short toast, and the form gives no sign of which entry is at fault. "Please fill all the details" doesn't say which field is empty. A too-short mobile number isn't marked on the mobile field. When the server rejects a username, promo code or phone number, the user has to map the message back to the right box themselves.

The offending field or fields should carry an inline error and receive focus. The existing toasts should stay, so users can go straight to what needs fixing.

Right now the Google button's click listener checks five EditTexts (firstname, lastname, username, mobileNumber and password) in one long OR of TextUtils.isEmpty calls. If any of them is empty, the user gets the toast "Please fill all the details". Otherwise a mobile number shorter than 10 characters gets "Please enter correct mobile number", and only then does startSignInFlow run. In both failure cases the only feedback is a transient toast. Nothing in the form changes, and focus stays wherever it was.

On the server side, the response listener in registerUser switches on the string status. "0", "-2" and "-3" each produce a toast about a specific field: username taken, wrong promo code, phone already registered or blocked. The form itself gives no hint which box that refers to.

The root of the problem is that both checks collapse everything into one boolean. The short-circuiting OR stops at the first empty field and throws away which one it was. With five required fields and a promo code on one screen, a user who left two boxes blank has to scan the whole form to find them. The toast also disappears after a couple of seconds.

I want every problem field marked inline, with EditText.setError, and focus moved to the first one. The platform clears such an error by itself once the user edits the text. It also shows the message in a popup when the field gains focus. That gives exactly the persistent, field-level hint that is missing, with no new views or layout changes.

For the local check I am replacing the OR chain with a loop over an array of the five required ids, kept in form order. Each empty field gets the error "Required", and the first empty EditText is remembered. A filled field gets setError(null), so a mark left by an earlier tap doesn't linger on a field that is now valid. After the loop, if there was an empty field, I request focus on it and show the same toast as today. Otherwise the length check on mobileNumber runs unchanged. When it fails, the field is marked with the same "Please enter correct mobile number" text before the existing toast.

The loop now evaluates all five fields instead of stopping at the first empty one. The only side effect of that is findCachedViewById filling its cache for ids it would have looked up on the next tap anyway. The order of checks, the toast texts and the condition for reaching startSignInFlow stay exactly as they are. The promo code is still optional and is never marked by the local check.

Marking a field and focusing it happens in four places: the mobile length failure and three server statuses. So I am adding one small private helper that takes an id and a message, casts the cached view to EditText, sets the error and requests focus. I considered reusing the loop for the server cases, but those mark exactly one field each with a specific message, so a plain helper reads better.

In the response listener, case "0" marks username with "Username already taken". Case "-2" marks promocode with "Wrong promo code". Case "-3" marks mobileNumber with "Phone number already registered or blocked". Each call comes right after the existing toast, and the toast texts stay untouched. Case "-4" concerns the Google email, which has no field on this form, so it stays toast-only. So do the default branch, the JSON failure path and the error listener, since none of them points at a particular input.

These calls run inside the anonymous listener, but that listener is an inner class of the activity, so it can call the private helper directly. Volley delivers responses on the main thread, so touching views there is safe, just as the existing Toast calls already rely on. The loading dialog is still dismissed after the switch as before. Requesting focus while the dialog is up simply gives the field focus inside the activity window, ready for when the dialog closes.

The comment above the validation describes only the two checks, so I am extending it to say how marking and focusing work. I am keeping the existing example of a 9-character "987654321" being rejected and adding that the field is now marked. The class header comment gets one sentence about inline errors, so that summary stays accurate.

Here is one example. Firstname is "Ann", lastname and username are empty, and mobile is "987654321". Today the user sees only "Please fill all the details". With the new lines, lastname and username both show "Required", focus moves to lastname, and the same toast appears. The mobile field is not marked yet, because the length check is only reached once nothing is empty, as today. After filling both names and tapping again, the two errors are cleared by the loop. Then "987654321" fails the length check with length 9 below 10, so the mobile field is marked and focused next to the familiar toast.

A second example: a complete form is submitted and the server answers with status "0". Before, only the username toast appeared. Now the same toast appears, the username field shows "Username already taken" and has focus, and the dialog is dismissed as before. Callers are unaffected. Login still starts this activity with a plain Intent, and the test helper that fills "newcomer", "9111111111" and "player2" still reaches sign-in on a valid form.

A test should pin down a few things. With several empty required fields, each one carries an error and the first in form order has focus. A previously marked field loses its error once filled. A 9-character mobile gets the error while a 10-character one reaches sign-in. An empty promo code is never marked. Status "0", "-2" and "-3" responses mark username, promocode and mobileNumber respectively, while "-4" and unknown statuses mark nothing.

@@ -6,7 +6,8 @@
  * credentials to the signup endpoint and branches on the returned status code. All view access
  * goes through findCachedViewById, so validation and the request body read the same EditText
  * instances, and the loading dialog is shown before the request and dismissed on every response
- * path.
+ * path. Fields that block registration, whether caught by the local checks or rejected by the
+ * server, are marked with an inline error and receive focus next to the explaining toast.
  */
 package com.qs.hr.starwarapp.Activities;
 
@@ -114,18 +115,36 @@
             @Override
             public final void onClick(View view) {
                 // All five text fields must be non-empty; the promo code is not checked, so it may
-                // be blank. The mobile check only tests length, so a 9-character "987654321" is
-                // rejected while 10 or more characters pass, with no upper bound and no digit
-                // check. Only input that passes both checks reaches startSignInFlow.
-                if (TextUtils.isEmpty(((EditText) findCachedViewById(ViewIds.firstname)).getText()) ||
-                        TextUtils.isEmpty(((EditText) findCachedViewById(ViewIds.lastname)).getText()) ||
-                        TextUtils.isEmpty(((EditText) findCachedViewById(ViewIds.username)).getText()) ||
-                        TextUtils.isEmpty(((EditText) findCachedViewById(ViewIds.mobileNumber)).getText()) ||
-                        TextUtils.isEmpty(((EditText) findCachedViewById(ViewIds.password)).getText())
-                ) {
+                // be blank. Every empty field gets an inline error, filled fields lose any earlier
+                // one, and focus moves to the first empty field in form order. The mobile check
+                // only tests length, so a 9-character "987654321" is rejected and marked while 10
+                // or more characters pass, with no upper bound and no digit check. Only input that
+                // passes both checks reaches startSignInFlow.
+                int[] requiredFields = {
+                        ViewIds.firstname,
+                        ViewIds.lastname,
+                        ViewIds.username,
+                        ViewIds.mobileNumber,
+                        ViewIds.password
+                };
+                EditText firstEmptyField = null;
+                for (int id : requiredFields) {
+                    EditText field = (EditText) findCachedViewById(id);
+                    if (TextUtils.isEmpty(field.getText())) {
+                        field.setError("Required");
+                        if (firstEmptyField == null) {
+                            firstEmptyField = field;
+                        }
+                    } else {
+                        field.setError(null);
+                    }
+                }
+                if (firstEmptyField != null) {
+                    firstEmptyField.requestFocus();
                     Toast.makeText(Register.this, "Please fill all the details", Toast.LENGTH_SHORT)
                             .show();
                 } else if (((EditText) findCachedViewById(ViewIds.mobileNumber)).getText().length() < 10) {
+                    markFieldError(ViewIds.mobileNumber, "Please enter correct mobile number");
                     Toast.makeText(
                             Register.this,
                             "Please enter correct mobile number",
@@ -174,6 +193,16 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Shows an inline error on the given EditText and moves focus to it. The platform clears the
+     * error again as soon as the user edits that field.
+     */
+    private void markFieldError(int id, String message) {
+        EditText field = (EditText) findCachedViewById(id);
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
@@ -250,6 +279,7 @@
                                             "Username already exist. Please try another username",
                                             Toast.LENGTH_SHORT
                                     ).show();
+                                    markFieldError(ViewIds.username, "Username already taken");
                                     break;
                                 case "-2":
                                     Toast.makeText(
@@ -257,6 +287,7 @@
                                             "Wrong promo code! Please check again.",
                                             Toast.LENGTH_SHORT
                                     ).show();
+                                    markFieldError(ViewIds.promocode, "Wrong promo code");
                                     break;
                                 case "-3":
                                     Toast.makeText(
@@ -264,6 +295,10 @@
                                             "Phone no already exist or BLOCKED.",
                                             Toast.LENGTH_SHORT
                                     ).show();
+                                    markFieldError(
+                                            ViewIds.mobileNumber,
+                                            "Phone number already registered or blocked"
+                                    );
                                     break;
                                 case "-4":
                                     Toast.makeText(
